Building a DispatchLambda is easy to get wrong. The two constructors take target and value in opposite orders, and the compiler picks between them from the declared type of the second argument. A mistake only surfaces as a ClassCastException when the lambda is invoked, far from the code that built it. I want callers to be able to build the lambda for each supported composable through a static method named after it, with arguments in that composable's own order and wrong types rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The class keeps two untyped fields, target and value, and a mode number that decides how invoke casts them. Nothing ties the three together when the object is built. The header comment says as much: behaviour depends only on target and value holding the runtime types of the chosen branch. So the knowledge of which types belong to which mode exists only as casts inside the switch, and a caller has to look them up there.

The constructors make this worse. One is declared as (Object target, R3.Function0 value, int flags, int mode) and the other as (Object value, Object target, int flags, int mode). Both accept four arguments, and the first two swap meaning between them. The Java compiler chooses by declared type: if the second argument is declared as R3.Function0, the more specific constructor wins and the first argument becomes target. For any other declared type the first argument becomes value.

That means the comment on the second constructor is too comfortable. It says the order of the first two arguments is the only thing to get right, but the same order can mean two different things. A callback held in a variable of type Object ends up in target, while the same object held as R3.Function0 ends up in value. Even a bare null in second position selects the R3.Function0 constructor.

Case 13 shows the trap well, because its value is a functions.Callback0 and not an R3.Function0. Suppose I write new DispatchLambda(pair, onClick, 6, 13), with a TeachPair and a Callback0, in the order that StatusIcon itself takes them. The value-first constructor is selected, so value holds the pair and target holds the callback. The code compiles, and invoke then throws ClassCastException on the cast of target to TeachPair. With statusIcon(pair, onClick, 6) the object gets mode 13, target pair and value onClick, and S.d_2.X receives 7.

Case 20 fails in a different way. new DispatchLambda("Homework", icon, 0, 20) stores the text in value and the icon in target, and the cast of value to vectors.VectorIcon throws at invoke. The comment there already warns about this swap. A method sectionHeader(vectors.VectorIcon icon, String text, int flags) turns the same mistake into a compile error, and the right call stores exactly what the branch reads.

So the shape I settle on is one static factory per composable, with the callee's name starting in lower case, the callee's argument order, then flags. The mode number disappears from the caller's side. The parameter types are the ones the matching branch casts to, so a call that compiles also passes the casts on target and value, short of an unchecked trick elsewhere.

The factories must not fall into the overload trap themselves. If lessonList or newsCard called the constructors directly, the declared types of its own parameters would decide the meaning again. I route all of them through one private method, create, whose first two parameters are declared as Object. Inside it the call can only resolve to the value-first constructor, whatever the caller passes, null included. Each factory then hands over value first and target second.

Some composables take the target before the value: newsCard, statusIcon, shiftStatusLabel, lessonList, chatStudentRow, threadRow and activityItem. Those factories keep the composable's order in their signature and reverse it when calling create. This is the one place where the reversal has to be right, and it is written once per composable instead of at every construction site.

I considered checking the types in the constructors at run time. That would move the failure closer to its cause, but it changes which exception is thrown and when, even for a lambda that is never invoked, and it would still not help while typing the code. Dropping one constructor or reordering its parameters is worse, since a call with the same text could silently change meaning.

The constructors therefore stay public with their signatures and bodies untouched. I know of one caller, in the common AppUtils, that builds mode 7 with onBack and model in value-first order; it keeps compiling and gets the same object. It could use detailsScreen(onBack, model, changed) later, but that is a separate step, and nothing here depends on it.

Mode 29 needs a small decision. The default comment says that branch catches mode 29 and every unlisted value, yet 29 is not written as a label. Since activityItem has to pass some number, I make 29 an explicit label that shares the default branch. Any other number still reaches the same ActivityItem call, so nothing changes for existing objects. It only stops the next new mode from quietly taking 29, because a second case 29 does not compile.

The types cannot catch everything. labeledText takes two Strings, so swapping them still compiles, and I name them first and second because the order is all I can promise. The lists are declared with a wildcard, so the element type is not checked either; List<?> and ArrayList<?> at least match what the branches cast to without forcing an element type I would only be inferring. itemListScreen insists on ArrayList for the same reason.

The comments have to move with this. The header and the mode description should mention the factories and 29, and both constructor comments should state how the overload is chosen, because that rule still applies to anyone calling them. The notes in cases 13, 16 and 20 already explain odd types, so they are the right places to say which factory takes care of them. The rest of the switch needs no change.

For tests, the public final fields make the mapping easy to pin down without a composer. Each factory should be called with distinct objects, then mode, target, value and flags compared, by identity for the two objects. The target-first ones matter most, and lessonList with an R3.Function0 deserves its own check since it is the type that drives the overload. I would also pin the constructors: an R3.Function0 declared as such in second position lands in value, and the same object declared as Object lands in target.

@@ -2,9 +2,10 @@
  * Stores a target, a value, flags and a mode, and on invoke casts target and value to the types
  * that the mode's composable expects, then calls it. Each call receives the same composer and the
  * stored flags with bit 0 set, after they go through S.d_2.X. Cases 0 to 28 each name one callee,
- * and the default branch covers every other value. The two constructors fill the same fields, so
- * behaviour depends only on target and value holding the runtime types of the chosen branch. Each
- * call returns E3.Unit.INSTANCE.
+ * and the default branch covers 29 and every other value. Target and value must hold the runtime
+ * types of the chosen branch: the static factories, one per composable, settle that at compile
+ * time, while objects built through the two constructors rely on the casts alone. Each call
+ * returns E3.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -15,12 +16,14 @@
 import java.util.List;
 
 /**
- * Composable lambda that forwards to one of several composables, chosen by {@code mode}.
+ * Composable lambda that forwards to one of several composables, chosen by {@code mode}. Prefer
+ * the static factory named after the composable: it picks the mode and checks the argument types.
  */
 public final class DispatchLambda implements R3.Function2 {
     /**
      * Selects both the callee and how target and value are cast. Any mode outside 0 to 28,
-     * negative values included, falls through to the ActivityItem branch.
+     * negative values included, falls through to the ActivityItem branch; 29 is the number that
+     * activityItem stores for it.
      */
     public final int mode;
     /**
@@ -42,8 +45,9 @@
     public final int flags;
 
     /**
-     * Accepts only an R3.Function0 as value, so modes that read value as a String, list or model
-     * must be built with the other constructor.
+     * Takes target first and accepts only an R3.Function0 as value, so modes that read value as a
+     * String, list or model must be built with the other constructor. The compiler picks this one
+     * only when the second argument is declared as an R3.Function0 or is a bare null.
      */
     public DispatchLambda(Object target, R3.Function0 value, int flags, int mode) {
         this.mode = mode;
@@ -53,14 +57,149 @@
     }
 
     /**
-     * Takes value first. Both constructors fill the same four fields, so the order of the first
-     * two arguments is the only thing to get right.
+     * Takes value first. Any second argument not declared as an R3.Function0 selects this
+     * constructor, so a callback held in an Object variable lands in target here. The static
+     * factories below avoid that trap.
      */
     public DispatchLambda(Object value, Object target, int flags, int mode) {
         this.mode = mode;
         this.value = value;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Shared by all factories. Both objects are declared as Object here, so the call always
+     * resolves to the constructor that takes value first, whatever their runtime types.
+     */
+    private static DispatchLambda create(Object value, Object target, int flags, int mode) {
+        return new DispatchLambda(value, target, flags, mode);
+    }
+
+    // One factory per composable, in mode order. Each takes its arguments in the order of the
+    // composable it is named after, followed by the flags, and declares the types that the
+    // matching branch of invoke casts to. Where the composable takes target first, the factory
+    // swaps the two for create.
+
+    public static DispatchLambda inputDialog(R3.Function0 action, R3.Function1 onInput, int flags) {
+        return create(action, onInput, flags, 0);
+    }
+
+    public static DispatchLambda newsCard(NewsDto item, R3.Function0 action, int flags) {
+        return create(action, item, flags, 1);
+    }
+
+    public static DispatchLambda actionCard(R3.Function0 action, ActionItem item, int flags) {
+        return create(action, item, flags, 2);
+    }
+
+    public static DispatchLambda infoCard(R3.Function0 action, InfoItem item, int flags) {
+        return create(action, item, flags, 3);
+    }
+
+    public static DispatchLambda entryCard(R3.Function0 action, EntryItem item, int flags) {
+        return create(action, item, flags, 4);
+    }
+
+    public static DispatchLambda sectionCard(e0.q_2 value, SectionItem item, int flags) {
+        return create(value, item, flags, 5);
+    }
+
+    public static DispatchLambda section(String text, a0.a_2 content, int flags) {
+        return create(text, content, flags, 6);
+    }
+
+    public static DispatchLambda detailsScreen(R3.Function0 onBack, app.activity.save.StateHolder model, int flags) {
+        return create(onBack, model, flags, 7);
+    }
+
+    public static DispatchLambda classesScreen(R3.Function0 action, classes.ClassesModel model, int flags) {
+        return create(action, model, flags, 8);
+    }
+
+    public static DispatchLambda gradesScreen(String text, grades.GradesModel model, int flags) {
+        return create(text, model, flags, 9);
+    }
+
+    public static DispatchLambda gradeRow(grades.GradeEntry entry, grades.GradesModel model, int flags) {
+        return create(entry, model, flags, 10);
+    }
+
+    public static DispatchLambda suggestionsCard(List<?> items, functions.Action1 action, int flags) {
+        return create(items, action, flags, 11);
+    }
+
+    public static DispatchLambda examEditorScreen(R3.Function0 action, exams.ExamEditorModel model, int flags) {
+        return create(action, model, flags, 12);
+    }
+
+    public static DispatchLambda statusIcon(app.school.model.TeachPair pair, functions.Callback0 action, int flags) {
+        return create(action, pair, flags, 13);
+    }
+
+    public static DispatchLambda shiftStatusLabel(app.school.model.TodaySlot slot, functions.Callback0 action, int flags) {
+        return create(action, slot, flags, 14);
+    }
+
+    public static DispatchLambda announcementsScreen(R3.Function0 action, app.homework.PaymentViewModel model, int flags) {
+        return create(action, model, flags, 15);
+    }
+
+    public static DispatchLambda submissionsScreen(kotlin.jvm.functions.Function0 action, app.homework.SubmissionsViewModel model, int flags) {
+        return create(action, model, flags, 16);
+    }
+
+    public static DispatchLambda recordScreen(R3.Function0 action, app.discipline.ui.PickerViewModel model, int flags) {
+        return create(action, model, flags, 17);
+    }
+
+    public static DispatchLambda datePickerBlock(calendar.CalendarDate date, functions.Action1 action, int flags) {
+        return create(date, action, flags, 18);
+    }
+
+    public static DispatchLambda itemListScreen(ArrayList<?> items, kotlin.jvm.functions.Function1 action, int flags) {
+        return create(items, action, flags, 19);
+    }
+
+    public static DispatchLambda sectionHeader(vectors.VectorIcon icon, String text, int flags) {
+        return create(icon, text, flags, 20);
+    }
+
+    public static DispatchLambda lessonList(List<?> lessons, R3.Function0 action, int flags) {
+        return create(action, lessons, flags, 21);
+    }
+
+    public static DispatchLambda teacherNoticeScreen(R3.Function0 action, app.compose2.TeacherMessageViewModel model, int flags) {
+        return create(action, model, flags, 22);
+    }
+
+    // Both arguments are Strings, so the compiler cannot catch a swap here.
+    public static DispatchLambda labeledText(String first, String second, int flags) {
+        return create(first, second, flags, 23);
+    }
+
+    public static DispatchLambda chatStudentRow(ChatStudentDto student, R3.Function0 action, int flags) {
+        return create(action, student, flags, 24);
+    }
+
+    public static DispatchLambda chatScreen(R3.f_2 action, chat.ChatModel model, int flags) {
+        return create(action, model, flags, 25);
+    }
+
+    public static DispatchLambda messageInput(String text, R3.Function1 action, int flags) {
+        return create(text, action, flags, 26);
+    }
+
+    public static DispatchLambda threadRow(chat.ChatThread thread, R3.Function0 action, int flags) {
+        return create(action, thread, flags, 27);
+    }
+
+    public static DispatchLambda chatListScreen(R3.Function0 action, chat.ChatListModel model, int flags) {
+        return create(action, model, flags, 28);
+    }
+
+    public static DispatchLambda activityItem(app.school.model.AppNotification notification, functions.Callback0 action, int flags) {
+        return create(action, notification, flags, 29);
     }
 
     @Override
@@ -148,7 +287,8 @@
             case 13: {
                 int updatedFlags = S.d_2.X(flags | 1);
                 // Value is a functions.Callback0 here, as in case 14 and the default, not an
-                // R3.Function0.
+                // R3.Function0. A constructor call must therefore pass it first, although the
+                // composable takes it second; statusIcon does that swap.
                 app.compose.AppHelpersKt.StatusIcon((app.school.model.TeachPair) target, (functions.Callback0) value, composer, updatedFlags);
                 return E3.Unit.INSTANCE;
             }
@@ -164,7 +304,8 @@
             }
             case 16: {
                 int updatedFlags = S.d_2.X(flags | 1);
-                // Value must be a kotlin.jvm.functions.Function0 here, not an R3.Function0.
+                // Value must be a kotlin.jvm.functions.Function0 here, not an R3.Function0. The
+                // submissionsScreen factory declares that type; the constructors do not check it.
                 utils.AppUtils.submissionsScreen((kotlin.jvm.functions.Function0) value, (app.homework.SubmissionsViewModel) target, (runtime.ComposerHandle) composer, updatedFlags);
                 return E3.Unit.INSTANCE;
             }
@@ -187,8 +328,9 @@
             }
             case 20: {
                 int updatedFlags = S.d_2.X(flags | 1);
-                // The icon comes from value and the header text from target; swapping them at
-                // construction throws ClassCastException here.
+                // The icon comes from value and the header text from target; swapping them in a
+                // constructor call throws ClassCastException here, while swapping them in
+                // sectionHeader does not compile.
                 app.compose.AppHelpersKt.SectionHeader((vectors.VectorIcon) value, (String) target, composer, updatedFlags);
                 return E3.Unit.INSTANCE;
             }
@@ -234,8 +376,10 @@
                 studentui.ChatScreens.ChatListScreen((R3.Function0) value, (chat.ChatListModel) target, composer, updatedFlags);
                 return E3.Unit.INSTANCE;
             }
-            // Catches mode 29 and every unlisted value. A new mode added without its own case
-            // renders ActivityItem and fails only on these casts.
+            // Mode 29 is the one activityItem stores; every unlisted value lands here too. A new
+            // mode added without its own case renders ActivityItem and fails only on these casts,
+            // so give it a case and a factory together.
+            case 29:
             default: {
                 int updatedFlags = S.d_2.X(flags | 1);
                 app.compose.AppHelpersKt.ActivityItem((app.school.model.AppNotification) target, (functions.Callback0) value, composer, updatedFlags);
